When a call from the account API fails, subscribers get only the raw exception: a bare HTTP status, a socket timeout or a converter error. Nothing tells them which account operation failed. A 401 or 403 on the calls that send the Request_header token is not shown to be a token problem. For withdrawals, exchanges and H5 card payments, a timeout or server error gives no warning that the money may already have moved. We want one shared way to turn such a failure into a clear message. That keeps presenters from guessing, and from telling users to retry a payment that may already have gone through.

The interface only declares Retrofit endpoints. Every method returns an Observable of HttpResult, so any failure reaches the subscriber through onError as whatever the transport layer threw. The header comment explains that nothing is sent until subscription. It says nothing about how a failed call looks to the caller. The interactor hands these Observables straight through, for example getUserInfo(token, body), changeDealPrice(urlType, builder.build()) and cashExchangeDjq(json), so the error handling falls to whoever subscribes further up.

The file already knows two things a message needs, but keeps them only in comments. First, four methods send a Request_header token, and Retrofit drops that header when the token is null. When one of those paths answers 401 or 403, the token is the likely cause, and the caller has no hint of it. Second, several calls move money or platform currency: moneyExchangePtb, moneyWithdraw, the two H5 saving-card payments, cashExchangeDjq and exchangeFlb. For those calls, a lost response does not mean nothing happened.

That second point is what makes this more than cosmetic. A SocketTimeoutException on the withdrawal path means the client stopped waiting. The server may still have taken the withdrawal. A presenter that shows "network error, try again" invites a duplicate. A failed connect or an unresolved host is different: the request never left the device, so retrying is safe. The same does not hold for a converter failure after a 200 on a money path, since the server did process the request.

I want one place that knows these distinctions, next to the declarations that define the paths. I will add a small nested final class inside the interface, with a static describe(path, error) that returns a non-null message. A nested class does not interfere with Retrofit building the service, because Retrofit only turns the interface's abstract methods into calls. I prefer this to a default or static method on the interface itself. It keeps the annotated methods as the only members Retrofit has to consider, and it works on older Android targets.

I considered passing the error through an operator such as onErrorResumeNext on each Observable. That would have to happen in the interactor or in a call adapter, not here, and it would change what every existing subscriber receives. The task is to give callers better messages, not to change the error stream. describe leaves the Observables exactly as they are and is opt-in. Every call the interactor makes still compiles and returns the same type.

The key is the relative path as it appears in the @POST annotation, for example "User/userInfo". I keep two unmodifiable sets inside the helper. TOKEN_PATHS holds transaction/priceEdit, BoxSets/activityinfo, Homegame/newGameFuTwo and User/userInfo, the four paths whose methods take a Request_header parameter. MONEY_PATHS holds Newinvite/moneyExchangeFlb, Newinvite/withdrawal, SavedCardBuy/wxh5pay, AlipayBuyH5/h5savedpay, GoldCoin/cashExchangeDjq and GoldCoin/exchangeflbtwo. I build them with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, which avoids newer collection factories. The paths now appear twice, once in the annotation and once in a set. To limit the risk of drift, I also add comments at those declarations saying how describe treats them, so someone renaming a path sees the link.

The classification order matters. HttpException comes first and gives me the status code. A 401 or 403 on a token path yields a message naming the Request_header token. The same status on any other path stays a plain HTTP failure, because those calls carry no token. A status of 500 or more gets the "may still have completed" suffix on money paths, since the server may have failed after acting. Next, SocketTimeoutException is checked before the general IOException, because it is a subclass and needs its own wording. UnknownHostException and ConnectException get a message about the network connection with no suffix at all, since nothing was sent. Any other IOException gets the network wording plus the suffix on money paths.

Anything else, most likely a converter failure after a successful status, is reported as unexpected, with the exception's simple class name. On money paths it also gets the suffix. The suffix comes from one private method, so the wording stays identical everywhere it is used.

There are two small edge cases. getMessage() may return null or an empty string, and a message ending in "null" is worse than nothing. A private reason method falls back to the class's simple name in that case. The error argument itself could be null if a caller is careless. Rather than let describe throw inside an onError handler, it returns a generic failure message for that path.

Two examples with concrete values. Say getUserInfo fails with a Retrofit HttpException for status 401. Today the subscriber has only that exception, whose message is probably the bare "HTTP 401" plus the reason phrase. With describe("User/userInfo", error) it gets "Request to User/userInfo was rejected with HTTP 401; the Request_header token is missing or no longer valid". Now say moneyWithdraw times out with a SocketTimeoutException whose message is "timeout". Today the subscriber sees "timeout". With describe("Newinvite/withdrawal", error) it gets "Request to Newinvite/withdrawal timed out; the operation may still have completed, so check the records before retrying". The same timeout on Newinvite/revenueCenter yields only "Request to Newinvite/revenueCenter timed out", because viewing the earnings center moves no money.

For imports, I need retrofit2.HttpException, which the RxJava 3 call adapter already depends on, so no new library comes in. I also need java.io.IOException and three java.net exception types. Finally, java.util.Arrays, Collections, HashSet and Set join the existing List import.

The comments need matching updates so they stay true. The header comment gains a sentence saying failures arrive through onError and that the nested class can describe them. The changeDealPrice and getActivty notes, and the getUserInfo note, say how a 401 or 403 on those paths is described. The H5 payment note gains the warning about unknown outcomes. New comments above the withdrawal, income-exchange and GoldCoin exchange declarations mark them as money-moving for describe. No annotation, path, parameter or return type changes, so the server protocol stays as it is.

A test should pin down the following. A 401 on a token path produces the token message, while a 401 on a non-token path such as Newinvite/revenueCenter does not. ConnectException and UnknownHostException on a money path never carry the "may still have completed" suffix, while SocketTimeoutException and a 502 on the same path do. An IOException whose message is null falls back to its class name. A RuntimeException on a money path is reported as unexpected and still carries the suffix. A null error yields a non-null message.

@@ -5,7 +5,10 @@
  * parameters. Each returns an RxJava Observable of HttpResult wrapping the payload type to parse.
  * Retrofit builds the implementation from these annotations, so no request goes out until a caller
  * subscribes to the returned Observable. Four methods also send a token in a Request_header
- * header; the rest rely on the body alone.
+ * header; the rest rely on the body alone. A failed call reaches the subscriber through onError as
+ * the raw Retrofit or I/O exception. The nested Failures class turns such an exception into a
+ * message that names the path and the likely cause. For calls that move money, the message also
+ * warns when the outcome is unknown.
  */
 package com.box.aiqu5536.rxjava.mvp.api;
 
@@ -34,11 +37,20 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -65,12 +77,20 @@
     @POST("Newinvite/addtwo")
     Observable<HttpResult<String>> inviteAwardGet(@Body RequestBody body);//领取
 
+    /**
+     * Moves earnings into platform currency. Failures.describe treats a timeout or server error
+     * here as an unknown outcome rather than a plain failure.
+     */
     @POST("Newinvite/moneyExchangeFlb")
     Observable<HttpResult<String>> moneyExchangePtb(@Body RequestBody body);//收益兑换平台币
 
     @POST("Newinvite/moneySpendFlbRecord")
     Observable<HttpResult<MoneySpendPtbBean>> moneySpendPtb(@Body FormBody body);//收益使用平台币
 
+    /**
+     * A timeout or server error does not prove that the withdrawal was refused. Failures.describe
+     * tells the caller to check withdrawalRecord before retrying.
+     */
     @POST("Newinvite/withdrawal")
     Observable<HttpResult<String>> moneyWithdraw(@Body RequestBody body);//提现
 
@@ -79,7 +99,8 @@
 
     /**
      * The token is sent as an HTTP header literally named Request_header. Retrofit omits the
-     * header when the token is null, so the server then sees only the form fields.
+     * header when the token is null, so the server then sees only the form fields. A 401 or 403
+     * from this path is described by Failures.describe as a missing or expired token.
      */
     @POST("transaction/priceEdit")
     Observable<HttpResult<String>> changeDealPrice(@Header("Request_header") String token, @Body FormBody body);//修改交易价格
@@ -101,7 +122,8 @@
 
     /**
      * Same header-plus-body pattern as changeDealPrice, but it accepts any RequestBody instead of
-     * only a form.
+     * only a form. As with changeDealPrice, Failures.describe reports a 401 or 403 here as a
+     * token problem.
      */
     @POST("BoxSets/activityinfo")
     Observable<HttpResult<ActivityResult>> getActivty(@Header("Request_header") String token,@Body RequestBody body);//是否微信绑定手机弹框
@@ -127,7 +149,9 @@
     /**
      * Both H5 payment variants return the payload as a plain String rather than a typed bean, so
      * anything inside it is left for the caller to interpret after the HttpResult wrapper is
-     * parsed.
+     * parsed. A timeout, server error or unreadable response on either path may follow a payment
+     * that the server already accepted. Failures.describe says so, and the buy record should be
+     * checked before paying again.
      */
     @POST("SavedCardBuy/wxh5pay")
     Observable<HttpResult<String>> savingMoneyCardWxH5(@Body RequestBody body);//存款卡微信
@@ -162,6 +186,10 @@
     @POST("user/welfarelists")
     Observable<HttpResult<WelfareBean>> getWelfareList(@Body FormBody body);//获取福利列表
 
+    /**
+     * cashExchangeDjq and exchangeFlb both spend a balance. Failures.describe treats a lost
+     * response on either as an unknown outcome.
+     */
     @POST("GoldCoin/cashExchangeDjq")
     Observable<HttpResult<String>> cashExchangeDjq(@Body RequestBody body);//满标后使用平台币兑换代金券
 
@@ -186,9 +214,81 @@
 
     /**
      * Returns a single UserInfo rather than a list. Like getActivty, it pairs the Request_header
-     * token with a general RequestBody.
+     * token with a general RequestBody, and a 401 or 403 from it is described as a token problem.
      */
     @POST("User/userInfo")
     Observable<HttpResult<UserInfo>> getUserInfo(@Header("Request_header") String token,@Body RequestBody body);//请求用户信息
 
+    /**
+     * Builds readable messages for failures of the calls above. Retrofit hands a subscriber the
+     * raw Throwable, which says neither which account operation failed nor whether a request that
+     * moves money might still have gone through. describe() supplies both. The path sets below
+     * must follow the @POST values they name.
+     */
+    final class Failures {
+
+        /** Paths whose methods send the Request_header token. */
+        private static final Set<String> TOKEN_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "transaction/priceEdit",
+                "BoxSets/activityinfo",
+                "Homegame/newGameFuTwo",
+                "User/userInfo")));
+
+        /** Paths that move money or currency, where a lost response leaves the outcome unknown. */
+        private static final Set<String> MONEY_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "Newinvite/moneyExchangeFlb",
+                "Newinvite/withdrawal",
+                "SavedCardBuy/wxh5pay",
+                "AlipayBuyH5/h5savedpay",
+                "GoldCoin/cashExchangeDjq",
+                "GoldCoin/exchangeflbtwo")));
+
+        private Failures() {
+        }
+
+        /**
+         * @param path  the relative path from the method's @POST annotation, e.g. "User/userInfo"
+         * @param error the Throwable delivered to onError
+         * @return a message naming the path and the most likely cause; never null
+         */
+        public static String describe(String path, Throwable error) {
+            if (error == null) {
+                return "Request to " + path + " failed for an unknown reason";
+            }
+            if (error instanceof HttpException) {
+                int code = ((HttpException) error).code();
+                if ((code == 401 || code == 403) && TOKEN_PATHS.contains(path)) {
+                    return "Request to " + path + " was rejected with HTTP " + code
+                            + "; the Request_header token is missing or no longer valid";
+                }
+                if (code >= 500) {
+                    return "Server error HTTP " + code + " from " + path + unknownOutcome(path);
+                }
+                return "Request to " + path + " failed with HTTP " + code;
+            }
+            if (error instanceof SocketTimeoutException) {
+                return "Request to " + path + " timed out" + unknownOutcome(path);
+            }
+            if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                return "Could not reach the server for " + path + "; check the network connection";
+            }
+            if (error instanceof IOException) {
+                return "Network error on " + path + ": " + reason(error) + unknownOutcome(path);
+            }
+            return "Unexpected " + error.getClass().getSimpleName() + " on " + path + ": " + reason(error)
+                    + unknownOutcome(path);
+        }
+
+        private static String unknownOutcome(String path) {
+            return MONEY_PATHS.contains(path)
+                    ? "; the operation may still have completed, so check the records before retrying"
+                    : "";
+        }
+
+        private static String reason(Throwable error) {
+            String message = error.getMessage();
+            return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
+        }
+    }
+
 }
